When the bank search dialog misbehaves, nothing in the log says why. A caller that forgets the bank list or the target fragment gets a bare NullPointerException far from the cause. A bank without a name breaks the filter the same way. There is also no trace of what a search matched, what was picked, or which rows had no logo. Add tagged log output at these points, so a failure can be traced to its cause and a search can be followed in logcat. The dialog's behaviour, results and crashes stay exactly as they are today.

This dialog has three inputs that come from outside, and it trusts all three. `onViewCreated` reads the list with `getArguments().getParcelableArrayList("data")` and checks nothing. `filterBanks` loops over `bankList` and calls `getBankName()` on each entry, once through `PhoneUtil.matches` and, when that does not match, again through `contains`. The click listener calls `getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent)` and assumes a target was set.

If any of these assumptions fails, the result is a NullPointerException. Each one surfaces somewhere other than where the mistake was made. A missing list only blows up when the user types the first character, which is 500 ms after a pause and deep inside an Rx subscriber. A missing target only blows up on a tap. The stack trace names `filterBanks` or the anonymous listener and says nothing about the missing argument or target.

The one place I know that creates this dialog calls `newInstance` with its list and then `show` straight away. Whether it sets a target fragment somewhere in between still has to be checked. It is probably the most likely way this breaks.

Apart from crashes, nothing records what the dialog did. There is no line saying how many banks came in or what a key matched. There is also no record of which bank went back to the caller. When a user says "I typed X and my bank didn't show up", the only way to answer is to reproduce it.

The change is purely diagnostic, so it must not alter control flow. That rules out the tempting fixes. I could return early when `bankList` is null, skip nameless banks, or guard the target call and just `dismiss()`. Each of those turns a crash into a silent no-op, and the task does not ask for that.

I considered adding an error consumer to the `RxTextView` subscription. It would also change behaviour, because an exception in `filterBanks` currently becomes an unhandled Rx error that crashes the app. A `doOnError` upstream would not even see exceptions thrown in the subscriber's `onNext`. So I leave the stream alone and log inside the methods it calls.

Where a null would crash, I log a warning or error just before the existing line that fails, and let that line fail as it does now. The crash log then has an explanatory line right above the stack trace.

I use `android.util.Log`, the platform logger, with one `TAG` constant of "SearchBankFragment". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Nothing else in the file logs, so there is no house wrapper to follow. The import slots in between the `android.support` and `android.view` groups.

In `onViewCreated`, right after the list is read, I log either a warning that nothing was found under "data" or a debug line with the number of banks received. `newInstance` always fills that key, so the warning only fires for a dialog built some other way. I leave `getArguments()` itself alone; a null there already fails on that very line, which is clear enough.

In `filterBanks` there are three additions. The first is a warning before the loop if `bankList` is null, with the key that triggered it; the for-each then throws as before. The second is a per-entry warning inside the loop when `getBankName()` is null, just before `PhoneUtil.matches` is handed that null. A for-each has no index, so the warning names the entry's logo URL as the only other identifying field. The third is a debug summary after `filteredBanks` is refilled, with the prefix count, the substring count and the total.

Take key "China" with banks "China Bank", "Bank of China" and "Agrobank". Today this filters silently to two rows. With the change it logs `filterBanks: key "China" matched 1 by prefix and 1 by substring out of 3 banks`. For key "Ag" the line reads matched 1 by prefix and 0 by substring out of 3, and a user's "missing bank" report can be checked against those numbers.

`clearSearchResults` gets a debug line that records how many results it is dropping, logged before the clear so the number is the real one. If the last search showed those two rows and the user then empties the field, it logs "clearing 2 results". That shows the empty-key path ran, as opposed to a filter that matched nothing.

In the click listener, before the target call, I log one of two things. If `getTargetFragment()` is null, I log an error that names the bank and position and explains that the call below will fail. Otherwise I log a debug line naming the bank, the position and the target's class. `bean` is annotated `@Nullable` in this listener, so the message guards `bean.getBankName()` with a null check rather than risk a second, unrelated NPE inside the log line itself.

`convert` needs more care. It runs once per bound row on every scroll, so an unconditional log there would flood logcat. I only note rows whose `getLogoUrl()` is empty, using the `StringUtils.isEmpty` the file already uses, and gate it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so normal runs pay only for the check. Setting the `log.tag.SearchBankFragment` property to DEBUG turns it on when someone is chasing blank logos.

The other debug lines fire once per dialog, once per debounced key or once per tap, so I leave them ungated. Keys are bank-name search text, not personal data.

A test should pin down behaviour parity and the messages. A dialog built through `newInstance` with the three banks above should still list "China Bank" before "Bank of China" for key "China". An empty key should still empty the list and reset the height and background. A tap with no target fragment should still throw, now preceded by the error line. A list containing a nameless bank should still throw from `filterBanks`, preceded by the warning. Robolectric's shadow log can capture the messages for assertion. No names, results, request codes or extras visible to callers change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 @Deprecated
 public class SearchBankFragment extends BaseMvpFragment {
 
+    /**
+     * Log tag for this dialog. It stays under the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "SearchBankFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.etSearch)
@@ -114,6 +121,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bankList = getArguments().getParcelableArrayList("data");
+        if (bankList == null) {
+            // newInstance always puts the list under "data", so a missing list means the dialog was
+            // built some other way. filterBanks will fail on the first search; say why up front.
+            Log.w(TAG, "onViewCreated: no bank list under argument key \"data\", search cannot match anything");
+        } else {
+            Log.d(TAG, "onViewCreated: received " + bankList.size() + " banks to search");
+        }
 
         tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -138,6 +152,11 @@
             @Override
             public void convert(BaseViewHolder holder, BankInfoListResp.DataBean.RowsBean bean) {
                 holder.setText(R.id.tvName, bean.getBankName());
+                // This runs for every bound row, so it is only logged when DEBUG is enabled for
+                // the tag, to help trace rows that show no logo.
+                if (StringUtils.isEmpty(bean.getLogoUrl()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: bank \"" + bean.getBankName() + "\" has no logo url, row shows no logo");
+                }
                 ImageView imageView = (ImageView) holder.findView(R.id.ivLogo);
                 // Rows are recycled, so any pending load for the previous bank is cleared before
                 // the new logo loads into the same ImageView.
@@ -151,6 +170,16 @@
             public void onItemClick(View v, BaseViewHolder holder, @Nullable BankInfoListResp.DataBean.RowsBean bean, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("result", bean);
+                String bankName = bean == null ? null : bean.getBankName();
+                if (getTargetFragment() == null) {
+                    // The call below fails without a target. Record what was picked so the crash
+                    // can be traced to a caller that never set a target fragment.
+                    Log.e(TAG, "onItemClick: no target fragment set, cannot deliver bank \"" + bankName
+                            + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: delivering bank \"" + bankName + "\" at position " + position
+                            + " to " + getTargetFragment().getClass().getSimpleName());
+                }
                 // The caller must have set a target fragment. The result arrives as request code
                 // 1, RESULT_OK and the chosen bean under the extra "result".
                 getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
@@ -183,8 +212,18 @@
             List<BankInfoListResp.DataBean.RowsBean> filter1 = new ArrayList<>();
             List<BankInfoListResp.DataBean.RowsBean> filter2 = new ArrayList<>();
 
+            if (bankList == null) {
+                // The loop below still fails as before; this line explains the failure.
+                Log.w(TAG, "filterBanks: no bank list to search for key \"" + key + "\"");
+            }
             for (BankInfoListResp.DataBean.RowsBean bankInfoResp :
                     bankList) {
+                if (bankInfoResp.getBankName() == null) {
+                    // Matching a missing name fails below; name the entry by its logo url, the only
+                    // other field it carries here.
+                    Log.w(TAG, "filterBanks: bank without a name (logo url " + bankInfoResp.getLogoUrl()
+                            + ") cannot be matched against key \"" + key + "\"");
+                }
                 // Pattern.quote makes regex characters such as . or ( in the typed text match
                 // literally, while ^ anchors the match to the start of the name.
                 if (PhoneUtil.matches("^" + Pattern.quote(key), bankInfoResp.getBankName())) {
@@ -196,6 +235,8 @@
             filteredBanks.clear();
             filteredBanks.addAll(filter1);
             filteredBanks.addAll(filter2);
+            Log.d(TAG, "filterBanks: key \"" + key + "\" matched " + filter1.size() + " by prefix and "
+                    + filter2.size() + " by substring out of " + bankList.size() + " banks");
             adapter.notifyDataSetChanged();
             // While results show, the list fills the dialog with a white background.
             // clearSearchResults undoes both changes.
@@ -206,6 +247,8 @@
 
 
     private void clearSearchResults() {
+        // Logged before clearing so the count is the number of results actually dropped.
+        Log.d(TAG, "clearSearchResults: clearing " + filteredBanks.size() + " results");
         filteredBanks.clear();
         adapter.notifyDataSetChanged();
         // An empty result shrinks the list back to its content and makes it transparent again.
